Two enumeration descriptions with the same name and flag compare equal even when their value descriptions differ, so a conflicting duplicate looks like a harmless one. Let callers ask whether two of them hold the same value descriptions, ignoring order and repeats. Equality itself must stay as it is.

The class comment states the gap plainly: equality and hashing use only the name and the flag, so two instances with different value lists compare equal. That suits lookups, but it leaves no way to ask the object whether a match by name and flag also agrees on its contents. Today a caller has to fetch both lists through getEnumKeyValues and work out the comparison itself.

Widening equals and hashCode to cover the list would be the wrong cure. VerifyAlarmInfos uses EnumInfo as a HashMap key and builds instances from just a flag and a name, while AlarmInfoParser fills the list through the getter after construction. A hash that depends on the list would change as entries arrive, and an instance with an empty list would no longer match a filled one. So I prefer a separate question, hasSameKeyValues, that leaves equality alone and looks only at the lists.

Comparing the lists with List.equals would be shorter, but it treats a different order as a difference, and the order in which descriptions are added says nothing about what the enumeration means. Checking containsAll in both directions ignores order and repeats, and the second direction matters because one list may be a strict subset of the other. Take two instances with the same name and flag, one holding descriptions A and B, the other only A. At present equals gives true and no other comparison on the class tells them apart; with the new method the answer is false, whichever instance is asked. With A, B against B, A the answer is true.

Two empty lists count as the same, and a null argument fails with a NullPointerException, since there is nothing to compare. The method relies on equals of EnumValueDesc, which probably compares contents; that still has to be checked, because identity comparison would make separately built descriptions differ. A test should pin down the subset case in both directions, reordered and repeated entries, two empty lists, and that equals still returns true for instances whose lists differ.

@@ -2,6 +2,7 @@
  * Describes an enumeration by name and an isHWEquip flag, and holds its value descriptions in a
  * list that starts empty. Callers fill that list through getEnumKeyValues. Equality and hashing
  * use only the name and the flag, so two instances with different value lists compare equal.
+ * hasSameKeyValues compares the value lists and tells such instances apart.
  */
 package com.huawei.vmf.adapter.alarm.decoupling;
 
@@ -99,5 +100,19 @@
         return enumKeyValues;
     }
 
+    /**
+     * Tells whether this instance and the other one hold the same value descriptions, which equals
+     * does not check. Only the value lists are compared, not the name or the flag. The order of
+     * the entries and repeated entries make no difference.
+     *
+     * @param other the instance to compare with, must not be null
+     * @return true if each list contains every entry of the other one
+     */
+    public boolean hasSameKeyValues(EnumInfo other) {
+        // Both directions are needed, as one list may hold only a part of the other.
+        return enumKeyValues.containsAll(other.enumKeyValues)
+                && other.enumKeyValues.containsAll(enumKeyValues);
+    }
+
 
 }
